The image cache config always uses the same three size limits: 40 MB for the maximum, 10 MB when disk is low, and 2 MB as the minimum. Nothing lets a caller change them. Apps with very different storage needs, and tests that want a small cache, cannot pick their own limits without changing the class.

Callers should be able to supply their own maximum, low-disk and minimum sizes. The current limits stay the documented defaults, and nonsensical combinations are rejected. Code that only passes a builder must keep getting exactly what it gets today.

Today the constructor copies the context, the directory supplier and the memory trimmer from the builder. Every other value is fixed inline or taken from a process-wide singleton. The version is 1, the directory name is "image_cache", and the three sizes are written as the literals 41943040L, 10485760L and 2097152L. A comment explains these as 40, 10 and 2 times 1024 × 1024. The sizes are the values most likely to differ between apps, yet they are the ones with no way in. The only entry point is the single-argument constructor taking an `ImageCacheConfigBuilder`.

The obvious home for new options would be the builder. But the builder is its own class, with `context`, `directorySupplier` and `memoryTrimmer` fields that this constructor reads by casting. I want this change to stay inside the config class. So I add a second public constructor that takes the builder plus `maxCacheSize`, `maxLowDiskCacheSize` and `minCacheSize`. The existing constructor delegates to it with the current values. That way `new ImageCacheConfig(builder)` keeps its exact behaviour: the test that checks `41943040L` for `maxCacheSize` still passes, the supplier is still written back into the builder, and the shared `TrimRegistry` is still reused across configs.

So that callers do not have to repeat magic numbers, the three defaults become public static final constants: `DEFAULT_MAX_CACHE_SIZE`, `DEFAULT_MAX_LOW_DISK_CACHE_SIZE` and `DEFAULT_MIN_CACHE_SIZE`. The explanatory comment moves with them. The delegating constructor passes these constants, and the field assignments take the parameters instead of literals. Because the comment beside the old literals would otherwise be stranded, it goes with the literals to the constants. The file header also claims the class "sets a constant version, directory name and three size limits". That becomes false, so I reword it to say the limits come from the caller or from defaults.

Accepting arbitrary longs raises the question of which values make sense. A zero or negative minimum is meaningless. A low-disk limit above the normal maximum would grow the cache exactly when space is scarce. A minimum above the low-disk limit contradicts itself. The defaults already satisfy minimum ≤ low-disk ≤ maximum, with 2097152 ≤ 10485760 ≤ 41943040. I enforce that order and require a positive minimum, which makes all three positive. The check lives in a small private static helper so the constructor stays readable. It throws `IllegalArgumentException` with the offending values in the message. I don't route this through `ErrorRaiser.raise`, because that path signals a missing context or supplier (the test expects `IllegalStateException` there). A bad numeric argument is a different kind of failure, and `IllegalArgumentException` is the standard signal for it.

Where the check runs matters. The constructor mutates the builder: when there is no supplier but a context is present, it stores a new `DirectorySupplier(1, this)` back into `builder.directorySupplier`. If the sizes were validated after that, a rejected call would still leave the builder changed. So the size check runs first, right after `super()`, before the context is read. One consequence: with invalid sizes and no context, the caller gets `IllegalArgumentException` rather than the `IllegalStateException` about the missing context. This only affects the new constructor. The old one always passes valid defaults, so its error behaviour is unchanged, including the test that expects `IllegalStateException` for an empty builder.

I keep version and directory name constant. Changing the directory name or version would change where existing cached data is found and how it is interpreted. That is a stored-format concern I don't want to open up alongside a sizing option.

Two examples. With a builder holding only a context, `new ImageCacheConfig(builder)` today yields `maxCacheSize` 41943040, `maxLowDiskCacheSize` 10485760 and `minCacheSize` 2097152. Afterwards it yields the same three values, now read from the constants, and still stores the derived supplier in the builder. With the same builder, `new ImageCacheConfig(builder, 8388608L, 4194304L, 1048576L)` has no counterpart today. Afterwards it yields 8 MB, 4 MB and 1 MB. Calling it with `(builder, 1048576L, 4194304L, 1048576L)` throws `IllegalArgumentException`, because the low-disk limit of 4194304 exceeds the maximum of 1048576. In that case `builder.directorySupplier` is still null if it was null before.

Edge cases: equal values are allowed, so `(x, x, x)` for any positive x is accepted, which suits a fixed-size cache. `Long.MAX_VALUE` passes the check. Whatever consumes these limits probably treats them as plain byte counts, which deserves a look but does not change here. Field names and types stay the same, so code reading `config.maxCacheSize` and friends is unaffected. The stubbed `DirectorySupplier` still casts its owner to `ImageCacheConfig` and reads `context`, and that path is untouched.

A test should pin down several things. The single-argument constructor still reports the three default constants. The new constructor copies custom limits exactly. A zero minimum, a minimum above the low-disk limit, and a low-disk limit above the maximum each throw `IllegalArgumentException`. After such a rejection, a builder that started without a supplier still has none. Another test should check that configs built through the new constructor share the same `memoryTrimRegistry` and `sharedCacheRegistry` as configs built the old way.

@@ -1,8 +1,9 @@
 /*
  * Builds an image cache configuration with final fields from a builder. The constructor requires
  * either a context or a directory supplier, and when only the context is given it derives a
- * supplier from itself. It sets a constant version, directory name and three size limits, and
- * copies the memory trimmer. It then attaches the process-wide TrimRegistry and
+ * supplier from itself. It sets a constant version and directory name, takes three size limits
+ * either from the caller or from the defaults below, and copies the memory trimmer. It then
+ * attaches the process-wide TrimRegistry and
  * SharedCacheRegistry singletons, creating each one on first use.
  */
 package unnamed;
@@ -12,6 +13,13 @@
 import java.util.Objects;
 
 public final class ImageCacheConfig {
+
+    // 41943040, 10485760 and 2097152 are 40, 10 and 2 times 1024 × 1024.
+    public static final long DEFAULT_MAX_CACHE_SIZE = 41943040L;
+
+    public static final long DEFAULT_MAX_LOW_DISK_CACHE_SIZE = 10485760L;
+
+    public static final long DEFAULT_MIN_CACHE_SIZE = 2097152L;
 
     public final Context context;
 
@@ -34,8 +42,19 @@
     public final SharedCacheRegistry sharedCacheRegistry;
 
     public ImageCacheConfig(ImageCacheConfigBuilder builder) {
+        this(builder, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_LOW_DISK_CACHE_SIZE, DEFAULT_MIN_CACHE_SIZE);
+    }
+
+    /**
+     * Builds a config with caller-chosen size limits in bytes. The limits must be positive and
+     * ordered so that minCacheSize <= maxLowDiskCacheSize <= maxCacheSize.
+     */
+    public ImageCacheConfig(ImageCacheConfigBuilder builder, long maxCacheSize,
+            long maxLowDiskCacheSize, long minCacheSize) {
 
         super();
+        // Checked first so that a rejected call leaves the builder untouched.
+        checkSizeLimits(maxCacheSize, maxLowDiskCacheSize, minCacheSize);
         // Assigned before the supplier check so that both the null test and the supplier built
         // from this see it set.
         this.context = (Context) builder.context;
@@ -59,10 +78,9 @@
         Objects.requireNonNull(supplier);
 
         this.storage = supplier;
-        // 41943040, 10485760 and 2097152 are 40, 10 and 2 times 1024 × 1024.
-        this.maxCacheSize = 41943040L;
-        this.maxLowDiskCacheSize = 10485760L;
-        this.minCacheSize = 2097152L;
+        this.maxCacheSize = maxCacheSize;
+        this.maxLowDiskCacheSize = maxLowDiskCacheSize;
+        this.minCacheSize = minCacheSize;
         this.memoryTrimmer = (CacheTrimmer) builder.memoryTrimmer;
 
         TrimRegistry trimRegistry;
@@ -85,4 +103,18 @@
         }
         this.sharedCacheRegistry = cacheRegistry;
     }
+
+    private static void checkSizeLimits(long maxCacheSize, long maxLowDiskCacheSize, long minCacheSize) {
+        if (minCacheSize <= 0L) {
+            throw new IllegalArgumentException("minCacheSize must be positive, was " + minCacheSize);
+        }
+        if (maxLowDiskCacheSize < minCacheSize) {
+            throw new IllegalArgumentException("maxLowDiskCacheSize (" + maxLowDiskCacheSize
+                    + ") must not be smaller than minCacheSize (" + minCacheSize + ")");
+        }
+        if (maxCacheSize < maxLowDiskCacheSize) {
+            throw new IllegalArgumentException("maxCacheSize (" + maxCacheSize
+                    + ") must not be smaller than maxLowDiskCacheSize (" + maxLowDiskCacheSize + ")");
+        }
+    }
 }
